Registration's password step gives unreliable feedback. The background request shows its toasts straight from the worker thread, which Android does not allow. If the server answers with anything other than HTTP 200, the user sees nothing at all. The "next" button stays live while a request is running, so impatient taps send duplicate register calls. A stalled connection leaves the user waiting with no sign of progress. Every outcome should reach the user on the main thread: success, server refusal, HTTP error, or network/parse failure. A visible busy state should block repeat submissions, and a slow request should eventually give up.

Today the click listener checks that both password fields are non-empty and equal, hashes the text into `pwd`, and starts a new `RegisterThread`. That runnable builds a `DefaultHttpClient`, posts the form, and then does all of its user feedback inline. It calls `ToastUtil.showMessage` for "注册成功", for the server's `getMsg()`, and, in the catch block, for `R.string.toast_error_connect`. Only the success navigation is handed to `MyHandler`, via `sendEmptyMessage(1)`.

The thread is a plain `new Thread`, so it has no Looper. A toast created on such a thread normally throws "Can't create handler inside thread that has not called Looper.prepare()". That is true unless `ToastUtil` posts to the main looper itself, which still has to be checked and seems unlikely for a one-line helper. If it does throw, look at the case where the server returns status 0. The success toast throws before `myHandler.sendEmptyMessage(1)` runs, so the user is registered but never sent back to login. The exception lands in the catch block, which tries another toast on the same thread. That toast throws again, and this time nothing catches it, so the process dies. The status-0 path, the most important one, is probably the one most likely to crash.

The second gap is spelled out by the comment above the status check: any HTTP status other than 200 ends silently. Suppose the server answers 500. Today the user taps "next" and nothing happens at all. There is no toast, no navigation, and no hint to retry.

The third gap is that nothing marks a request as in flight. Each tap that passes validation starts another thread and another register call with the same phone and code. The first call may succeed while the second fails because the code is already used, and the user would see contradictory messages. `DefaultHttpClient` is also built with no timeouts, so a dead connection can hang without limit while the screen looks idle.

My plan is to make `MyHandler` the single place where outcomes are shown. The worker thread only classifies the result and posts a message. I add four message codes as constants in the activity. Success keeps the value 1 that the handler already switches on. Server refusal carries the server text in `obj`. A non-200 status carries the status code in `arg1`. Connection, timeout and parse failures travel as a bare message. The handler then does the toasting and the navigation on the main thread, where toasts, dialogs and `startActivity` belong.

I could instead wrap each toast in `runOnUiThread`. That would fix the threading, but it would leave success feedback split across two mechanisms and give no single place to end the busy state. Since `MyHandler` already exists and is created on the main thread in `onCreate`, routing everything through it is the smaller conceptual change. It also keeps the toast before the navigation, in the same order as today.

For the busy state I use a `boolean` flag plus disabling `mNext`, along with an `android.app.ProgressDialog` with the message "正在注册...". The flag is checked first thing in `onClick`. A stray tap that arrives before the disabled state takes effect is then simply ignored, and validation toasts are not shown again while a request runs. Setup lives in a small `startRegistering()`. Teardown lives in `finishRegistering()`, which clears the flag, re-enables the button and dismisses the dialog, and `handleMessage` calls it before its switch. Every outcome therefore restores the screen. After a failure the user can fix nothing in the password itself but can tap again, and that is exactly the retry path that is missing today.

I make the dialog non-cancelable, because cancelling it could not stop the worker thread. A cancel would only re-open the door to a second request while the first is still running. That is only acceptable if the request is guaranteed to end, so I give the client a connection timeout and a socket timeout through `HttpConnectionParams` on `httpCient.getParams()`. Both are set from one 15-second constant. The Apache HTTP classes are already in use here, so this adds only one import. A timeout surfaces as an exception inside the existing try, so it joins the connect-error branch, and I update that comment to say so.

The non-200 branch gets its own message, "服务器繁忙(" + code + "),请稍后重试". With the example above, a 500 reply now shows "服务器繁忙(500),请稍后重试" and re-enables the button, where today it showed nothing. A 200 reply with status 0 now posts `MSG_REGISTER_SUCCESS`. The handler toasts "注册成功" on the main thread and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, unchanged, so the CLEAR_TOP comment stays true. A 200 reply with a non-zero status posts the server text and the handler toasts it, the same message as before but now on the right thread. Keeping success at the value 1 means the existing handler contract does not move.

The activity can go away while a request is still out, through Back being impossible with the dialog up but still through rotation or the system killing the screen. So I override `onDestroy`. It sets a destroyed flag, clears pending messages with `removeCallbacksAndMessages(null)`, and dismisses the dialog so the window does not leak. The flag matters because the worker may post after the queue has been cleared. `handleMessage` returns early when it is set, so a destroyed screen never toasts or starts `LoginActivity`. On rotation the new instance starts idle, so the user could submit again. That is the same as today and outside this change.

A few edge cases need thought. If the server's `msg` is null, the refusal toast receives null, which is what happens today too. If the body is empty, `fromJson` returns null and `mData.getStatus()` throws inside the try, which still maps to the connect-error toast, now delivered safely. The phone and code are still read from `getIntent()` on the worker thread, and the hash is still computed once on the click. The request body, URL and content type are untouched, so the server contract is the same.

The `onCreate` comment about the handler being created after the listener is still accurate. No click can run before `onCreate` returns, so both `myHandler` and the dialog helpers exist by then. The file header promises that on status 0 a toast is shown and the user is returned to login, and that a non-zero status shows the server message. Both remain true. I extend the header to say that all feedback now goes through `MyHandler`, that the button is disabled with a progress dialog while a request runs, and that HTTP errors and timeouts are reported.

Outside callers only construct the activity by class and check its type, so the constants, flags and helpers are all additions, with one new `ProgressDialog` import and one new `HttpConnectionParams` import. `RegisterThread` and `MyHandler` keep their names and no-arg constructors.

A test should pin down several things. A second click while registering starts no second thread and shows no validation toast. Each message code leaves `mNext` enabled and the dialog gone once it is handled. `MSG_HTTP_ERROR` with `arg1` 500 produces the server-busy text containing 500. Only `MSG_REGISTER_SUCCESS` starts `LoginActivity`. After `onDestroy`, a late success message starts nothing.

@@ -3,10 +3,13 @@
  * and equal the text is hashed and RegisterThread posts the mobile number, verification code and
  * hash to the register API. The number and code come from the "phone" and "validate" extras of the
  * starting Intent. On status 0 a toast is shown and MyHandler returns to LoginActivity; a non-zero
- * status shows the server message.
+ * status shows the server message. All feedback is shown by MyHandler on the main thread: while a
+ * request runs the button is disabled and a progress dialog is shown, and HTTP errors, timeouts and
+ * connection failures are reported instead of ending silently.
  */
 package com.example.myclock.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -41,6 +45,23 @@
 	private TextView mNext;
 	private String pwd;
 	MyHandler myHandler;
+	/** 注册请求进行中的提示框 */
+	private ProgressDialog mProgressDialog;
+	/** 是否有注册请求正在进行,防止重复提交 */
+	private boolean mRegistering = false;
+	/** 页面已销毁后不再处理注册结果 */
+	private boolean mDestroyed = false;
+
+	/** 注册成功 */
+	static final int MSG_REGISTER_SUCCESS = 1;
+	/** 服务器返回非0状态,obj为服务器消息 */
+	static final int MSG_REGISTER_FAIL = 2;
+	/** 服务器返回非200的HTTP状态,arg1为状态码 */
+	static final int MSG_HTTP_ERROR = 3;
+	/** 连接、超时或解析失败 */
+	static final int MSG_CONNECT_ERROR = 4;
+	/** 连接与读取超时(毫秒) */
+	static final int REGISTER_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面关闭后丢弃尚未处理的结果,避免在已销毁的页面上弹框或跳转
+		mDestroyed = true;
+		myHandler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void findViews() {
 		mPwd = (EditText) findViewById(R.id.et_pwd);
 		mPwdAg = (EditText) findViewById(R.id.et_pwdag);
@@ -67,6 +97,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// 上一次注册请求尚未返回时忽略再次点击
+				if (mRegistering) {
+					return;
+				}
 				String text = mPwd.getText().toString();
 				// The empty check comes first, so the mismatch message appears only when both
 				// fields hold text.
@@ -75,6 +109,7 @@
 				} else if (text.equals(mPwdAg.getText().toString())) {
 					// The plain text is hashed once here; only the hash goes into the request.
 					pwd = UserPwdSet.Md5(text);
+					startRegistering();
 					new Thread(new RegisterThread()).start();
 				} else {
 					ToastUtil.showMessage(UserPwdSetActivity.this, "新密码不一致！");
@@ -99,6 +134,36 @@
 	}
 
 	/**
+	 * 开始注册:禁用按钮并显示进度框
+	 */
+	private void startRegistering() {
+		mRegistering = true;
+		mNext.setEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在注册...");
+			// 请求有超时保证一定会结束,不允许中途取消以免重复提交
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+
+	/**
+	 * 注册请求结束:恢复按钮并关闭进度框
+	 */
+	private void finishRegistering() {
+		mRegistering = false;
+		mNext.setEnabled(true);
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 注册:手机号、验证码、密码(md5)
 	 */
 	class RegisterThread implements Runnable {
@@ -106,6 +171,9 @@
 		@Override
 		public void run() {
 			HttpClient httpCient = new DefaultHttpClient();
+			// 设置超时,保证请求一定会结束并给出提示
+			HttpConnectionParams.setConnectionTimeout(httpCient.getParams(), REGISTER_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpCient.getParams(), REGISTER_TIMEOUT_MS);
 			String url = AppConstants.BASE_API_URL + "globle/api/user/register";
 			HttpPost httpPost = new HttpPost(url);
 			try {
@@ -115,8 +183,9 @@
 				form.setContentType("application/x-www-form-urlencoded");
 				httpPost.setEntity(form);
 				HttpResponse httpResponse = httpCient.execute(httpPost);
-				// Any other HTTP status ends silently, with no toast and no navigation.
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				// Any other HTTP status is reported on the main thread with its code.
+				if (statusCode == 200) {
 					String response = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
 					LogUtils.w(response);
 					Gson gson = new Gson();
@@ -124,17 +193,19 @@
 					// read.
 					baseApiJson mData = gson.fromJson(response, new TypeToken<baseApiJson>() {
 					}.getType());
+					// 结果交给主线程提示,子线程中不直接弹Toast
 					if (mData.getStatus() == 0) {
-						ToastUtil.showMessage(UserPwdSetActivity.this, "注册成功");
-						myHandler.sendEmptyMessage(1);
+						myHandler.sendEmptyMessage(MSG_REGISTER_SUCCESS);
 					} else {
-						ToastUtil.showMessage(UserPwdSetActivity.this, mData.getMsg());
+						myHandler.obtainMessage(MSG_REGISTER_FAIL, mData.getMsg()).sendToTarget();
 					}
+				} else {
+					myHandler.obtainMessage(MSG_HTTP_ERROR, statusCode, 0).sendToTarget();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Connection and parse failures share one toast.
-				ToastUtil.showMessage(UserPwdSetActivity.this, R.string.toast_error_connect);
+				// Connection, timeout and parse failures share one toast, shown on the main thread.
+				myHandler.sendEmptyMessage(MSG_CONNECT_ERROR);
 			}
 		}
 	}
@@ -144,14 +215,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mDestroyed) {
+				return;
+			}
+			// 任何结果都结束注册中的状态
+			finishRegistering();
 			switch (msg.what) {
-			case 1:// 注册成功回到登录页
+			case MSG_REGISTER_SUCCESS:// 注册成功回到登录页
+				ToastUtil.showMessage(UserPwdSetActivity.this, "注册成功");
 				Intent i = new Intent(UserPwdSetActivity.this, LoginActivity.class);
 				// CLEAR_TOP closes the registration screens above an existing LoginActivity in the
 				// task, so Back does not return to them.
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);
 				break;
+			case MSG_REGISTER_FAIL:// 服务器拒绝注册,显示服务器消息
+				ToastUtil.showMessage(UserPwdSetActivity.this, (String) msg.obj);
+				break;
+			case MSG_HTTP_ERROR:// 非200的HTTP状态
+				ToastUtil.showMessage(UserPwdSetActivity.this, "服务器繁忙(" + msg.arg1 + "),请稍后重试");
+				break;
+			case MSG_CONNECT_ERROR:// 连接、超时或解析失败
+				ToastUtil.showMessage(UserPwdSetActivity.this, R.string.toast_error_connect);
+				break;
 			}
 		}
 	}
